When a user keeps sending the same gift in a chat room, the running total in the count label just changes from one number to the next. Reaching 520 looks the same as reaching 3, so a long streak gives the sender no sense of progress. Make the count label pulse briefly when the running total reaches or passes 10, 66, 188, 520 or 1314, with a stronger pulse for the higher totals. A send that adds several gifts at once must not skip the effect. Ordinary sends, failed sends and the displayed numbers stay as they are.

On a successful reply, `next` adds `giftInfo.num` to `fragment.lianjiGiftNum` and writes the sum into the `shuliang_tip_text_lianji` label. The text assignment is the only thing that happens to that label here, so every total is presented alike. The count is what a sender watches during a streak, which makes it the natural place to mark progress. The moment right after the addition is also where both the old and the new total are within reach.

The main decision is how to detect a milestone. Comparing the new total with a fixed number for equality would only be reliable if every send added exactly one gift. The code adds `giftInfo.num`, so a step can be larger than one and can jump over a milestone. I therefore keep the total from before the addition in `previousNum` and look for a milestone that is greater than `previousNum` and not greater than the new total. With that test, each milestone matches only the send that crosses it, and the next send does not match it again because `previousNum` has already reached it.

Take a running total of 60 and a gift with `num` 10. Today the label goes from "60" to "70" and nothing else happens to it. With the new check the text is still "70", but 66 lies above 60 and not above 70, so the label pulses. If the total is 70 and the same gift is sent again, the label shows "80" and there is no pulse, because no milestone lies between those totals. A total that goes from 9 to 10 counts as reaching 10, since the upper comparison is inclusive.

One large send can cross several milestones. Going from 5 to 205 passes 10, 66 and 188 together. Playing three pulses in a row on one label would be noisy, so `indexOfLast` picks the highest one crossed, which is 188. This relies on `LIANJI_MILESTONES` being in ascending order, and the comment on the array says so. If nothing is crossed, the result is -1 and the label is left alone. A `num` of zero can never match either, because the old and new totals are then equal.

For the effect I scale the label with the view's own property animator. A toast would be the other obvious choice, since `error` already uses `showToast`, but it would add a message on top of the gift animations and pull attention away from the number itself. The starting scale grows with the index of the milestone: 10 starts at 1.3, 188 at 1.6 and 1314 at 1.9. The label then shrinks to its normal size over 400 milliseconds. I enlarge it at once and animate only the way back, so there is a single animation whose end value is always 1.

Quick sends can overlap with a pulse that is still running. The helper cancels the current animation, sets the new starting scale and animates back to 1 again, so an interrupted pulse cannot leave the label enlarged. An ordinary send during a pulse only replaces the text and lets the animation finish. I keep no state in the observer for any of this. `SendGiftLianjiObserver` is constructed inside `ChatRoomFragment`, probably once per send, so a remembered milestone could be lost between sends. The total on the fragment is the safer source.

The constructor keeps its parameters, so the call in `ChatRoomFragment` compiles as before. `error` needs no change, because it does not add to the total and so cannot reach a milestone. The header comment lists what a successful reply does, so it has to mention the pulse as well. Two things still have to be checked on a device: whether the label's parent clips it at scale 1.9, and whether the fragment animates the same label elsewhere.

A test should pin down the crossing rule first. Totals of 9 to 10 and 60 to 70 should pulse, 10 to 11 and 70 to 80 should not, and 5 to 205 should pulse once with a starting scale of 1.6. It should also assert that the label text equals the new total in all of these cases, and that the label is back at scale 1 after two pulses in quick succession. A failed send should leave both the total and the label's scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift-send request for one GiftListBean. On success it plays the gift
- * animations, adds num to the fragment's lianjiGiftNum and refreshes the count and cost labels. On
- * both success and failure it resets isRequestingSendGift and calls startTimeUtilLianji.
+ * animations, adds num to the fragment's lianjiGiftNum and refreshes the count and cost labels. When
+ * the running total reaches or passes a milestone, the count label also plays a short pulse. On both
+ * success and failure it resets isRequestingSendGift and calls startTimeUtilLianji.
  */
 package pririzo.hzy.app.chatroom
 
@@ -25,6 +26,16 @@
     baseContext: BaseActivity
 ) : HttpObserver<JPushBean>(baseContext) {
 
+    companion object {
+        // Running totals that make the count label pulse, in ascending order.
+        private val LIANJI_MILESTONES = intArrayOf(10, 66, 188, 520, 1314)
+
+        // The first milestone pulses from the base scale, each later one from one step more.
+        private const val MILESTONE_BASE_SCALE = 1.3f
+        private const val MILESTONE_SCALE_STEP = 0.15f
+        private const val MILESTONE_ANIM_DURATION = 400L
+    }
+
     override fun next(t: BaseResponse<JPushBean>) {
         // openGift takes priority over giftList. The sent gift itself is animated only when
         // openGift is absent and the list is null or empty, so a two-item list plays two
@@ -39,9 +50,18 @@
             fragment.loadGiftAnim(giftInfo)
         }
 
+        val previousNum = fragment.lianjiGiftNum
         fragment.lianjiGiftNum += giftInfo.num
-        fragment.mView.findViewById<TextViewApp>(R.id.shuliang_tip_text_lianji).text =
-            fragment.lianjiGiftNum.toString()
+        val numText = fragment.mView.findViewById<TextViewApp>(R.id.shuliang_tip_text_lianji)
+        numText.text = fragment.lianjiGiftNum.toString()
+        // num can be larger than 1, so a milestone may be passed without being hit exactly. If one
+        // send passes several, only the highest counts.
+        val milestoneIndex = LIANJI_MILESTONES.indexOfLast {
+            previousNum < it && fragment.lianjiGiftNum >= it
+        }
+        if (milestoneIndex >= 0) {
+            playMilestonePulse(numText, milestoneIndex)
+        }
         // The cost is the running total times this gift's price; for example, a running total of 3
         // at price 10 gives 30 before formatting.
         fragment.mView.findViewById<TextViewApp>(R.id.shengbi_yue_tip_text_lianji).text =
@@ -54,6 +74,22 @@
 
         fragment.isRequestingSendGift = false
         fragment.startTimeUtilLianji()
+    }
+
+    /**
+     * Enlarges [numText] at once and shrinks it back to its normal size. The label ends at scale 1
+     * even when a new pulse interrupts one that is still running.
+     */
+    private fun playMilestonePulse(numText: TextViewApp, milestoneIndex: Int) {
+        val startScale = MILESTONE_BASE_SCALE + MILESTONE_SCALE_STEP * milestoneIndex
+        numText.animate().cancel()
+        numText.scaleX = startScale
+        numText.scaleY = startScale
+        numText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(MILESTONE_ANIM_DURATION)
+            .start()
     }
 
     override fun error(errorInfo: String?) {
